The exchange rate row on the convert detail screen only ever reads as the price of one unit of the source currency. When someone converts a cheap currency into an expensive one, that figure is a tiny fraction cut to eight decimals, so it is hard to read and loses most of its digits.

Let the user tap the rate row to switch between the two directions, and show a small mark on the row so that it looks tappable. The screen opens as today, and the chosen direction survives rotation. A rate that cannot be reversed, because an amount is zero or missing, stays a plain row.

The detail screen builds its rate in `bindDetails` as a single string, "1 fromCurrency = something toCurrency". The something is `toAmount` divided by `fromAmount`, each scaled to eight places first, and the result goes through `formatAmount(8)`. Nothing on the screen offers the opposite reading, so the user gets one direction whatever the two currencies are worth.

That is fine when the source currency is the expensive one. It is poor the other way round. Take a `fromAmount` of 65000 and a `toAmount` of 1. The quotient is 0.0000153846 and so on, and at eight decimals only about four significant digits remain, roughly 0.00001538. The user most likely thinks of that trade as 65000 per unit, and they would have to work that out by hand. A cheaper source currency makes it worse, because the quotient can fall below the eighth decimal altogether.

I could raise the number of decimals, but that only makes the fraction longer. I could also choose the direction automatically, by showing whichever quotient is above one. That would change what every such order shows today without the user asking, and two receipts for the same pair could then read differently. Switching on a tap keeps the present reading as the default and leaves the choice with the user.

The other candidate is the `subValue` line of `Item`, which could hold the reverse rate permanently. It needs no state, which is attractive. However, it puts two rates on a receipt that is meant to be skimmed, and the total cost row already uses that line for the fee, which is a different figure and not a restatement. The request is for a switch, so I keep one rate visible at a time.

A row needs a way to react to a tap, and `Item` has only three strings. I give it an optional `onClick` that defaults to null, so the existing constructions of `Item` with two or three arguments still compile and mean the same. The alternative is to have the binder compare titles or positions to find the rate row, and that would tie the binder to the order of the list.

The binder needs care because view holders are recycled. If it only sets a listener when `onClick` is present, a holder that once showed the rate could later show the date and still react. So the branch without an action clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null, and an accessibility service would then announce a plain row as something to activate. The listener goes on `holder.itemView` so that the whole row is the target. I still have to check that `BindingItem` does not put its own listener there, though nothing near the binder suggests it.

For the arithmetic I want both directions to come from the same two scaled strings. `fromAmount` is rounded up to eight places today, and I keep that for both quotients. If I rounded differently for the reverse, the two readings could describe slightly different trades. With 2 and 5 the present lines give 1 X = 2.5 Y. The new lines give the same figure with the switch mark after it, and a tap turns the row into 1 Y = 0.4 X. With 65000 and 1 the row opens on the same small fraction, and a tap shows 65000.

Reversing the quotient makes `toAmount` a divisor, which it never is today. A failed order may well carry a zero or absent `toAmount`, and I do not want to depend on what the `divide` extension does with zero. So the row accepts taps only when both scaled amounts are above zero. I test the scaled strings and not the raw fields, because an amount smaller than eight decimals can hold may become zero once it is scaled, and the scaled value is what gets divided.

When that check fails, the row shows exactly the string it shows now, without the mark and without a click action. This also covers a null amount, since `toBigDecimalOrNull` is only reached through a safe call and a missing number counts as not positive. The forward division by a zero `fromAmount` goes through the same calls as before, so I neither improve nor worsen that case.

A tap has to redraw the list but has no business with the headline. I therefore split the list half of `bindDetails` into `bindSummary`, and `bindDetails` keeps its name and still fills everything. The fee text is needed in both halves, so its one expression moves into `formatFee`. The tap handler flips `rateInverted` and calls `bindSummary`, which ends in the same `notifyDataSetChanged` as today. For five rows a full rebind is cheap, and it saves me from tracking the position of the rate row.

The direction is screen state and not order data, so it does not belong among the public fields. A rotation recreates the activity, and a plain field would fall back to the default reading. I save `rateInverted` in `onSaveInstanceState` and read it back in `onCreate` before `bindDetails` runs. On a first launch the bundle is null, which gives false and thus the present direction.

The buttons on this screen drop repeat taps within 1000 ms, which makes sense for navigation. I do not apply that here: a user who flips the rate and immediately wants it back should not be ignored, and repeated taps do no harm. The mark itself is a Unicode arrow pair appended to the text. It needs no new drawable or translation, but I should look at it once on a device to confirm that the font has it.

Two comments stop being accurate. The one above the public fields says they are read only inside `onCreate`, yet a tap now reads the amounts and currencies again. The one on `adapter` names `bindDetails` as the supplier of the rows, which becomes `bindSummary`. The public fields keep their names and types, which matters because the activity is registered under the route `/lite/convert/detail` and has its own route parameter binder.

A test should pin the two readings for 2 and 5, and check that a second tap returns to the first one. It should recreate the activity after one tap and expect the reversed rate. It should also open the screen with a `toAmount` of 0 and expect a rate row with no mark that is not clickable. Finally, it should check that the date, from, to and total cost rows are not clickable after the list has been rebound, since that is where a missed reset in the binder would surface.

@@ -4,7 +4,8 @@
  * fields that must be set before onCreate, which binds status, wires clicks, registers the list
  * row type and then fills the list. fromAssetHistory switches between a back-icon mode that pops
  * normally and a close mode whose back and close actions route to the main lite screen. isSuccess
- * picks the badge and whether the try-again or dashboard button can show.
+ * picks the badge and whether the try-again or dashboard button can show. Tapping the rate row
+ * switches the direction of the rate, and the chosen direction survives recreation.
  */
 package com.caltezo.business.okcoin.convert.detail
 
@@ -37,7 +38,8 @@
 class OkcoinConvertDetailActivity : BaseBindingActivity<DetailBinding>() {
     override fun getLayoutId() = R.layout.ac_okcoin_convert_detail
     /**
-     * These fields are read only inside onCreate, so each must hold its value before it runs.
+     * These fields are read inside onCreate, and some again when the rate row is tapped, so each
+     * must hold its value before onCreate runs.
      */
     @JvmField
     var fromCurrency: String? = null
@@ -71,12 +73,24 @@
     var fromAssetHistory: Boolean = false
 
     /**
-     * One summary row; an empty subValue hides its second line.
-     */
-    data class Item(val title: String, val value: String, val subValue: String = "")
-
-    /**
-     * Shared by setupRecycler, which registers the Item row type, and bindDetails, which supplies
+     * One summary row; an empty subValue hides its second line, and a null onClick makes the row
+     * ignore taps.
+     */
+    data class Item(
+        val title: String,
+        val value: String,
+        val subValue: String = "",
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * False shows the price of one fromCurrency in toCurrency, true the price of one toCurrency
+     * in fromCurrency.
+     */
+    private var rateInverted = false
+
+    /**
+     * Shared by setupRecycler, which registers the Item row type, and bindSummary, which supplies
      * the rows.
      */
     private val adapter = BindingAdapter2()
@@ -128,8 +142,18 @@
         }
     }
 
+    /**
+     * Keeps the rate direction the user picked when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_INVERTED, rateInverted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before bindDetails, which builds the rate row from it.
+        rateInverted = savedInstanceState?.getBoolean(KEY_RATE_INVERTED) ?: false
         bindStatus()
         setupClicks()
         // Registration must come before bindDetails so the Item rows it sets have a registered
@@ -175,6 +199,16 @@
                         divider.visibility =
                             if (holder.bindingAdapterPosition == this@OkcoinConvertDetailActivity.adapter.itemCount - 1) View.GONE else View.VISIBLE
                         ivInfoMessage.visibility = View.GONE
+                        // Holders are recycled, so a row without an action must drop the listener
+                        // of an earlier one. Setting a null listener still marks the view
+                        // clickable, hence the explicit reset.
+                        val onClick = item.onClick
+                        if (onClick != null) {
+                            holder.itemView.setOnClickListener { onClick() }
+                        } else {
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                        }
                     }
                 }
             }
@@ -219,11 +253,22 @@
     }
 
     fun bindDetails() {
-        // The fee shows at two decimals, or "--" when formatDecimal returns null. It fills both
-        // the headline amount and the total-cost sub-line.
-        val formatedFeeAmount = parseDecimal(feeAmount).formatDecimal(2) ?: "--"
         binding.signText.text = feeCurrency
-        binding.amountText.text = formatedFeeAmount
+        binding.amountText.text = formatFee()
+        bindSummary()
+    }
+
+    /**
+     * The fee shows at two decimals, or "--" when formatDecimal returns null. It fills both the
+     * headline amount and the total-cost sub-line.
+     */
+    private fun formatFee() = parseDecimal(feeAmount).formatDecimal(2) ?: "--"
+
+    /**
+     * Fills the list; runs once from bindDetails and again each time the rate direction changes.
+     */
+    private fun bindSummary() {
+        val formatedFeeAmount = formatFee()
         val list = mutableListOf<Item>()
         // The from amount is written plain and the to amount with formatAmount, both at eight
         // decimals and followed by their currency.
@@ -231,15 +276,6 @@
             "${fromAmount?.toBigSafeDecimal()?.formatNumberPlain(8)} $fromCurrency"
         val formatedToAmount =
             "${toAmount?.toBigSafeDecimal()?.formatAmount(8)} $toCurrency"
-        // The rate is toAmount divided by fromAmount, each scaled to eight places, with fromAmount
-        // rounded up. For example, fromAmount 0.123456789 becomes 0.12345679 before dividing, and
-        // a from of 2 with a to of 5 gives 1 X = 2.5 Y.
-        val formatedRate = "1 $fromCurrency = ${
-            toAmount.toScaledString(8)
-                .divide(fromAmount.toScaledString(8, roundingMode = RoundingMode.UP))
-                .toBigSafeDecimal()
-                .formatAmount(8)
-        } $toCurrency"
         // Rows appear in insertion order: date, from, to, rate, total cost.
         list.add(
             Item(
@@ -260,12 +296,7 @@
                 , formatedToAmount
             )
         )
-        list.add(
-            Item(
-                getAppString(R.string.convert_detail_title_exchange_rate),
-                formatedRate
-            )
-        )
+        list.add(buildRateItem())
         // Total cost repeats the from amount, with the fee currency and the formatted fee joined
         // without a space as the sub-line.
         list.add(
@@ -280,4 +311,47 @@
         // Rebinding every row also recomputes each divider against the final item count.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the rate row in the chosen direction. It can be switched only when both scaled
+     * amounts are above zero, because each of them is the divisor in one direction.
+     */
+    private fun buildRateItem(): Item {
+        // Both directions divide the same two figures, each scaled to eight places, with
+        // fromAmount rounded up. For example, fromAmount 0.123456789 becomes 0.12345679 before
+        // dividing, and a from of 2 with a to of 5 gives 1 X = 2.5 Y, or 1 Y = 0.4 X inverted.
+        val scaledFrom = fromAmount.toScaledString(8, roundingMode = RoundingMode.UP)
+        val scaledTo = toAmount.toScaledString(8)
+        val canInvert = isPositive(scaledFrom) && isPositive(scaledTo)
+        val formatedRate = if (canInvert && rateInverted) {
+            "1 $toCurrency = ${
+                scaledFrom.divide(scaledTo).toBigSafeDecimal().formatAmount(8)
+            } $fromCurrency"
+        } else {
+            "1 $fromCurrency = ${
+                scaledTo.divide(scaledFrom).toBigSafeDecimal().formatAmount(8)
+            } $toCurrency"
+        }
+        val title = getAppString(R.string.convert_detail_title_exchange_rate)
+        return if (canInvert) {
+            Item(title, "$formatedRate $RATE_SWITCH_MARK", onClick = { toggleRate() })
+        } else {
+            Item(title, formatedRate)
+        }
+    }
+
+    private fun isPositive(amount: String?): Boolean =
+        (amount?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    private fun toggleRate() {
+        rateInverted = !rateInverted
+        bindSummary()
+    }
+
+    private companion object {
+        const val KEY_RATE_INVERTED = "rate_inverted"
+
+        // Left-right arrows after the rate, hinting that the row can be tapped.
+        const val RATE_SWITCH_MARK = "\u21C4"
+    }
 }
